Downloading a song that was already downloaded silently reuses the same file path. The name depends only on the song and singer, and Aria is told to ignore a path already in use, so the earlier file is probably written over. This affects both the KG and QQ screens. Users who fetch the same track twice, for example at another quality on the KG screen, lose the first copy without warning. A second download should keep the existing file and save under a numbered name. There should be a way to switch back to the old behaviour.

Both download paths in this callback build the target file path the same way. They take the download folder, a folder named after the app, the sanitized song name, a separator, the sanitized singer name, and an extension. On the KG side the extension is a fixed piece plus the suffix chosen in MusicKgActivity. On the QQ side, queueSong appends one fixed encoded piece. That path goes straight into setFilePath, and the chain also calls ignoreFilePathOccupy. The comment above it already says a path in use does not stop the task from being created.

So nothing in the file ever looks at the disk before choosing a name. Suppose the song is "Hello" by "AC/DC". The first request produces a stem ending in the sanitized "Hello" and "AC_DC", plus the extension. A second request for the same entry produces exactly the same string. Aria is told not to care, so the new task probably targets the file the first task wrote, and the earlier download is lost. On the KG screen this can even happen across different suffixes only if the suffix is the same. Still, repeating a request at the same quality is an ordinary thing for a user to do.

I want a second download of an already-present file to land next to the first one, under a distinct name. The natural shape is a counter in parentheses placed between the name and the extension. If the plain path is stem S plus extension E and S+E already exists, the new code returns S + " (2)" + E. If that exists as well, it returns S + " (3)" + E, and so on. The extension stays last, so players and the system still recognise the file type.

The extensions in both paths are encoded strings, and I do not want anything to depend on what they contain. So I split the existing concatenation into two parts. The stem is everything up to and including fileNamePart(singer). The extension is the remainder: decryptQqText("1b0f510f") for QQ, and decryptKgText("09") plus the chosen suffix for KG. The helper only glues a counter between two opaque strings and asks java.io.File whether each candidate exists. The encoded pieces keep their exact characters and order, so the plain path built when nothing is on disk is identical to today's.

The helper, availableFilePath, is static and lives beside fileNamePart, because both paths need it. On the QQ side it goes inside queueSong. On the KG side it goes in the kind 0 branch, which repeats the Aria chain inline. Putting it in the shared place keeps the two screens consistent. That matters here, since the comment on the QQ branch already explains how the two differ in extension. I update that comment so it also says the numbering is the same for both.

I considered dropping ignoreFilePathOccupy, which the code itself suggests as the lever. Without it, Aria would probably refuse or fail a task whose path is occupied. onFailure here only dismisses the dialog, and in the success path the task is created before the snackbar is prepared, with no check on its outcome, so the user would get either a misleading "queued" snackbar or nothing at all. Keeping the flag and picking a free path beforehand avoids that, and keeps Aria's behaviour for the cases the new code does not catch.

The task asks for a way back to the old behaviour. I add a public static volatile boolean, keepExistingFiles, defaulting to true. When it is false, availableFilePath returns the plain path untouched and both screens write exactly where they do today. A constructor parameter would be the other option. But this callback is built with (callback, hashMap, i), and ClickDispatcher reads its host field by casting, so widening the constructor would touch every creator for a preference that is really global. A static switch changes no signature, and host, params and kind stay as they are.

The counter needs an upper bound, so a directory full of copies cannot turn the loop into a long series of file system calls on the main thread. I cap it at MAX_COPY_NUMBER, 999. If every number from 2 to 999 is taken, the helper falls back to the plain path and the old overwrite behaviour applies. That is a deliberate degradation rather than an error, and the doc comment says so. Numbering starts at 2 because the untouched file is effectively the first copy.

There is one edge case this does not solve. Two requests for the same song in quick succession can both see no file on disk, because Aria probably creates the file only once the task actually starts. Both would then get the plain path. Covering that would mean asking Aria about pending tasks, which this file does not do today, so I leave it out and keep the helper purely disk-based.

Order of evaluation shifts slightly on the KG path. The stem and extension are now computed before Aria.download is called, instead of inside the chain after load. The only expressions involved are getDownloadPath, the encoded pieces, getString, fileNamePart with its lookups in params, and the suffix lookup. None of them depend on Aria, and a NullPointerException from data2 being null is still thrown inside the same try and caught the same way. The dialog is still dismissed before parsing, and the snackbar, its anchor, its text and its ClickDispatcher of kind 9 are unchanged. On the QQ path the ClickDispatcher of kind 10 and the call into queueSong are untouched as well.

Comments that the change would make false need mending. The class header describes the file name as built from song and singer, so it now also mentions the counter and the switch. The comment about ignoreFilePathOccupy in queueSong stays true but gets a note that a free name has already been picked. The queueSong doc says where the song is queued, so it now says it is under a free name. I add the java.io.File import next to HashMap, since nothing in the file used File before.

A test should pin down three cases in a temporary directory. First, with no file present, availableFilePath(S, E) returns S+E. Second, with S+E present it returns S + " (2)" + E, and with both of those present it returns S + " (3)" + E. Third, with keepExistingFiles set to false and S+E present, it still returns S+E. A fourth case could fill 2 through 999 and check the fallback to the plain path, though that creates many files. Each case should restore the flag afterwards, since it is static.

Callers that exist today need nothing from this. ClickDispatcher still casts SongDownloadCallback.host to KgPlaylistCallback or MusicQqListCallback, and those fields and the constructor are untouched. decryptQqText, decryptKgText and fileNamePart keep their signatures and behaviour. queueSong keeps its parameter list, so anything else that probably calls it gets the numbering automatically, which is the intent.

@@ -2,7 +2,9 @@
  * Handles the reply to a song download-link request for the KG screen (kind 0) or the QQ screen
  * (any other kind). Both paths dismiss the loading dialog, parse the JSON, and queue an Aria
  * download of the link. The file goes into a folder named after the app, and its name is built
- * from the song and singer in params. A long snackbar anchored to the bottom bar then offers an
+ * from the song and singer in params. When keepExistingFiles is set and a file of that name is
+ * already on disk, a counter such as " (2)" goes before the extension so the earlier file is kept.
+ * A long snackbar anchored to the bottom bar then offers an
  * action handled by a ClickDispatcher. The host must be a KgPlaylistCallback for kind 0 and a
  * MusicQqListCallback otherwise.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.hjq.gson.factory.GsonFactory;
 
+import java.io.File;
 import java.util.HashMap;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -30,6 +33,15 @@
      */
     public final HashMap params;
 
+    /**
+     * When true, a download whose target file already exists is saved under a numbered name
+     * instead of reusing the path. Set it to false to go back to writing over the same path.
+     */
+    public static volatile boolean keepExistingFiles = true;
+
+    /** The highest counter tried before giving up and reusing the plain path. */
+    static final int MAX_COPY_NUMBER = 999;
+
     public SongDownloadCallback(AbstractCallback callback, HashMap hashMap, int i) {
         super(1);
         this.kind = i;
@@ -43,18 +55,43 @@
         return String.valueOf(value).replace('/', '_').replace('\\', '_');
     }
 
-    /** Queues a song (its URL, name and singer) into the song folder with Aria; the snackbar's action opens the list. */
+    /**
+     * Returns stem + extension when no file is there yet. Otherwise, while keepExistingFiles is
+     * set, tries stem + " (2)" + extension, stem + " (3)" + extension and so on, and returns the
+     * first that is free. The counter goes before the extension so the file type is still
+     * recognised. If every number up to MAX_COPY_NUMBER is taken, the plain path is returned and
+     * the old file is written over as before.
+     */
+    static String availableFilePath(String stem, String extension) {
+        String plain = stem + extension;
+        if (!keepExistingFiles || !new File(plain).exists()) {
+            return plain;
+        }
+        for (int copy = 2; copy <= MAX_COPY_NUMBER; copy++) {
+            String candidate = stem + " (" + copy + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return plain;
+    }
+
+    /** Queues a song (its URL, name and singer) into the song folder under a free name with Aria; the snackbar's action opens the list. */
     static void queueSong(MusicPlayerActivity<ActivityMusicQqBinding> activity, Object url, Object song, Object singer, View.OnClickListener action) {
+        // The stem holds folder, song and singer; the extension is kept apart so a counter can go
+        // between them when the name is already taken on disk.
+        String stem = DownloadPaths.getDownloadPath() + decryptQqText("1a")
+                + activity.getString(R.string.app_name) + decryptQqText("1a8a3a6016077ff2")
+                + fileNamePart(song) + decryptQqText("154141")
+                + fileNamePart(singer);
+        String filePath = availableFilePath(stem, decryptQqText("1b0f510f"));
         // Aria's own permission check is skipped, and a path already in use does not stop the task
-        // from being created.
+        // from being created; availableFilePath has already moved to a free name where it can.
         Aria.download(activity.context)
                 .load(String.valueOf(url))
                 .ignoreCheckPermissions().ignoreFilePathOccupy()
                 .setExtendField(decryptQqText("dc3a6016077f"))
-                .setFilePath(DownloadPaths.getDownloadPath() + decryptQqText("1a")
-                        + activity.getString(R.string.app_name) + decryptQqText("1a8a3a6016077ff2")
-                        + fileNamePart(song) + decryptQqText("154141")
-                        + fileNamePart(singer) + decryptQqText("1b0f510f"))
+                .setFilePath(filePath)
                 .create();
         // The anchor places the snackbar above the bottom bar instead of over it.
         Snackbar make = Snackbar.make(activity.binding.getRoot(), decryptQqText("d01e49181d4012236609217418107f2f194c142153330545"), Snackbar.LENGTH_LONG);
@@ -126,15 +163,19 @@
                     // In the KG reply the download link sits at the top level of the map.
                     HashMap data2 = (HashMap) GsonFactory.getSingletonGson().fromJson(response2, new MusicKgActivity.DownloadAnswerToken().getType());
                     MusicKgActivity musicKgActivity = kgPlaylistCallback.activity;
+                    // Same split as in queueSong: the chosen suffix belongs to the extension, so a
+                    // counter for an already existing file goes before it.
+                    String stem2 = DownloadPaths.getDownloadPath() + decryptKgText("08")
+                            + musicKgActivity.getString(R.string.app_name) + decryptKgText("089b2b7107166ee3")
+                            + fileNamePart(parameters2.get(decryptKgText("5340404554"))) + decryptKgText("075050")
+                            + fileNamePart(parameters2.get(decryptKgText("54475a545f4a")));
+                    String extension2 = decryptKgText("09")
+                            + MusicKgActivity.getSuffixes(musicKgActivity)[MusicKgActivity.getSuffixIndex(musicKgActivity)];
                     Aria.download(musicKgActivity.context)
                             .load(String.valueOf(data2.get(decryptKgText("4a455b475761775a43"))))
                             .ignoreCheckPermissions().ignoreFilePathOccupy()
                             .setExtendField(decryptKgText("ce2b7107166e"))
-                            .setFilePath(DownloadPaths.getDownloadPath() + decryptKgText("08")
-                                    + musicKgActivity.getString(R.string.app_name) + decryptKgText("089b2b7107166ee3")
-                                    + fileNamePart(parameters2.get(decryptKgText("5340404554"))) + decryptKgText("075050")
-                                    + fileNamePart(parameters2.get(decryptKgText("54475a545f4a"))) + decryptKgText("09")
-                                    + MusicKgActivity.getSuffixes(musicKgActivity)[MusicKgActivity.getSuffixIndex(musicKgActivity)])
+                            .setFilePath(availableFilePath(stem2, extension2))
                             .create();
                     Snackbar make2 = Snackbar.make(((ActivityMusicKgBinding) musicKgActivity.binding).getRoot(), decryptKgText("c20f58090c5103327718306509016e3e085d053042221454"), Snackbar.LENGTH_LONG);
                     make2.setAnchorView(((ActivityMusicKgBinding) musicKgActivity.binding).bottom);
@@ -158,7 +199,7 @@
                     HashMap material = (HashMap) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data1.get(decryptQqText("51495959"))), new MusicQqActivity.DownloadDataToken().getType());
                     MusicQqActivity musicQqActivity = musicQqListCallback.activity;
                     // The QQ path shares queueSong, so its file gets the fixed extension built
-                    // there, not a chosen suffix.
+                    // there, not a chosen suffix, and the same numbering for names already taken.
                     queueSong(musicQqActivity, material.get(decryptQqText("58544a564670664b52")),
                             parameters.get(decryptQqText("46504d45746751515445")), parameters.get(decryptQqText("46504d457460564b454e5b")),
                             new ClickDispatcher(10, this));
